The analysis panel on a basketball point-spread match row loses its open state. A user opens it, scrolls away and comes back, and it is closed again, because every bind of the row collapses it. Please make a match keep its panel open until the user closes it, however often its row is rebound. When the adapter is given data again, panels should stay open for match beans that are still in the new list, and the rest should be forgotten. Matches nobody has opened must still start collapsed, and the adapter's callers should need no changes.

The cause sits in the bind. Near its end onSubItemBindViewHolder sets analyze_linlay_data to GONE unconditionally, and the existing comment says outright that the open state is not stored anywhere. The only record of an open panel is the visibility of a view inside a holder, and the next bind of that holder overwrites it.

The click handler has the same limitation from the other side. It reads getVisibility() on the holder's panel, flips it between VISIBLE and GONE, and leaves no trace beyond the view. That works while the row stays bound, but a RecyclerView holder is only a temporary home for a match, so the view is the wrong place to keep something the user chose about the match.

Simply removing the GONE line would be worse than the present behaviour. The comment on the bind explains that holders are reused across rows and would otherwise keep the previous row's look. Without the reset, an open panel would turn up under whichever match next borrows the holder. The bind must go on setting the visibility every time; it just needs a real answer to set instead of a constant.

So the adapter needs a memory of which matches are open. The file already keeps selection flags on the sub beans, and a similar flag there would be the obvious parallel. I prefer not to take that route: it means changing the bean class for something that is purely about how this list is displayed, while the selection flags are, as the header comment says, shared state. Whether a panel is unfolded concerns nobody but the adapter.

Keying the memory by group and sub index is tempting, since both are at hand in the bind, but indices go stale as soon as setData swaps in a list with another order or length. A panel opened on one match would then reappear under another. The bean is what the user actually opened, so the bean is the key.

I want the comparison to be by identity. I would have to check whether the bean class defines equality of its own, and if it does, two matches with equal contents would share one panel state. Worse, the beans have mutable fields, such as the selection flags, and a hash built from those could change while the bean sits in a set. A set backed by an IdentityHashMap avoids both problems and uses only the standard library.

In the bind I take the bean once into a final local, analyzeBean, and let the click listener capture it. The handler then acts on the match the row was bound with, even if dts has been replaced between the bind and the tap. It works out the new state from the set, adds or removes the bean, and applies the result to the holder, so the stored state and the view move together.

Both the bind and the tap have to turn an open state into a visibility, so a small helper, showAnalyze, does that for both. It keeps GONE for the collapsed case, as today, because GONE takes the panel out of the layout and leaves no gap. The tap still changes the view directly without a rebind, so it responds as immediately as it does now.

Take a match at group 0, sub index 3. The user taps, the panel becomes VISIBLE, and the row scrolls off. When the row is bound again, the present lines set GONE and the panel is shut. With the new lines the set contains that bean, so the bind sets VISIBLE. If the old holder is meanwhile reused for sub index 9, whose bean was never opened, the set does not contain it and the panel is GONE, exactly as now.

setData needs a decision as well. If the set were never trimmed, it would hold on to beans from lists that are long gone. Clearing it on every call is the simplest cure, but it would shut every panel when a caller hands over the same beans again merely to refresh the display, which is the same annoyance in another form. I therefore keep the beans that are present in the new list and drop the others, before notifyNewData runs so that any bind it triggers sees the trimmed set.

For example, suppose the beans m1 and m2 are open and setData receives a list holding m2 and m3. After the call only m2 is remembered: m2 binds open, m3 binds collapsed, and m1 is released. If a reload builds entirely new bean objects for the same fixtures, none of them match by identity and all start collapsed. I accept that, because nothing in these lines offers a dependable identifier for matching old objects to new ones.

The trimming has to stay gentle about its input. setData takes a raw List, and its comment promises that wrongly typed entries fail only when a bind reads them. With an open panel the lookup now walks the DataTree entries, so a foreign entry could fail a little earlier, and I mend the comment to say so. When nothing is open the method returns at once, which also covers the first call. A null list or a group without sub items counts as holding no matches, so the lookup itself adds no new failure there.

No signature changes. GuessBasketballActivity constructs the adapter with a context, passes pointlist to setData and then sets its listener, and all of that keeps compiling and meaning the same; the visible difference is only that open panels survive. The score boxes and their listener calls are not involved. Three comments do become false or incomplete and need adjusting: the class header, the bind's mention of a collapsed panel, and the note above the panel code.

A test should bind a row, click analyze_linlay, bind the same indices again and expect VISIBLE, then click once more, rebind and expect GONE. It should reuse that holder for another bean and expect GONE, which guards against recycled state leaking. For setData it should cover a reordered list with the same bean, where the panel follows the bean to its new index, and a list without the bean followed by one that has it again, where the panel starts collapsed.

@@ -5,7 +5,9 @@
  * group bean with its sub beans, and every bind reads straight from that list by group and sub
  * index. Tapping a score box flips a selection flag stored on the sub bean, restyles the row at
  * once and reports the tap through OnPointSpreadSelectListener, so the flags in the beans are the
- * shared state that later binds redraw from.
+ * shared state that later binds redraw from. Which analysis panels are open is display state only,
+ * so the adapter remembers it itself, per sub bean, and a rebound row comes back the way the user
+ * left it.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -25,7 +27,10 @@
 import com.brarilio.saishihui.view.SecondRecyclerViewListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are built through the base class's group and sub view-holder hooks; the generic types fix
@@ -42,6 +47,12 @@
      */
     private Context mContext;
     /**
+     * The sub beans whose analysis panel is open. Beans are compared by identity, so matches with
+     * equal contents never share a panel state and a later change to a bean's fields cannot lose
+     * its entry. Row indices are not used because they go stale when setData replaces the list.
+     */
+    private final Set<GuessBasketBallPointSpreadBean> openAnalyzeBeans = Collections.newSetFromMap(new IdentityHashMap<GuessBasketBallPointSpreadBean, Boolean>());
+    /**
      * Public and also set through setOnPointSpreadSelectListener; both score-box click handlers
      * call it without a null check, so it must be set before any score box is tapped.
      */
@@ -58,12 +69,35 @@
     /**
      * Takes a raw List, so its entries are not type-checked here; if they are not DataTree entries
      * of the group and point-spread beans, a ClassCastException surfaces only when a bind reads
-     * them. The same list is then handed to notifyNewData, so the base class and the binds work
-     * from one list.
+     * them, or here if an open analysis panel has to be looked up in them. The same list is then
+     * handed to notifyNewData, so the base class and the binds work from one list. Analysis panels
+     * stay open for beans that are also in the new list.
      */
     public void setData(List dts) {
         this.dts = dts;
+        // Before notifyNewData, so that any bind it triggers already sees the trimmed set.
+        forgetMissingAnalyzeBeans();
         this.notifyNewData(this.dts);
+    }
+
+    /**
+     * Drops the open state of every bean that is not in the current list, so beans of replaced
+     * lists are not held on to. Does not touch the list at all while no panel is open.
+     */
+    private void forgetMissingAnalyzeBeans() {
+        if (openAnalyzeBeans.isEmpty()) {
+            return;
+        }
+        // Also an identity set, because retainAll asks this one whether it contains a bean.
+        Set<GuessBasketBallPointSpreadBean> currentBeans = Collections.newSetFromMap(new IdentityHashMap<GuessBasketBallPointSpreadBean, Boolean>());
+        if (dts != null) {
+            for (DataTree<GuessBasketBallPointSpreadGroupBean, GuessBasketBallPointSpreadBean> dt : dts) {
+                if (dt.getSubItems() != null) {
+                    currentBeans.addAll(dt.getSubItems());
+                }
+            }
+        }
+        openAnalyzeBeans.retainAll(currentBeans);
     }
 
     /**
@@ -105,10 +139,10 @@
     }
 
     /**
-     * Sets every view state on every bind, including the hidden handicap views and the collapsed
-     * analysis panel, because holders are reused across rows and would otherwise keep the previous
-     * row's look. The click listeners are replaced on each bind and capture this bind's indices
-     * and holder.
+     * Sets every view state on every bind, including the hidden handicap views and the open or
+     * collapsed analysis panel, because holders are reused across rows and would otherwise keep
+     * the previous row's look. The click listeners are replaced on each bind and capture this
+     * bind's holder, together with its indices or, for the analysis panel, its bean.
      */
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, final int groupItemIndex, final int subItemIndex) {
@@ -259,21 +293,36 @@
                 onPointSpreadSelectListener.onScoreSelectClick(dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostTeamA, groupItemIndex, subItemIndex);
             }
         });
-        // The analysis panel is collapsed on every bind and its open state is not stored anywhere,
-        // so any rebind of the row collapses it again.
-        subItemViewHolder.analyze_linlay_data.setVisibility(View.GONE);
+        // The analysis panel is redrawn from the remembered state, so a rebind keeps it open for a
+        // match the user has opened and collapsed for every other match.
+        final GuessBasketBallPointSpreadBean analyzeBean = dts.get(groupItemIndex).getSubItems().get(subItemIndex);
+        showAnalyze(subItemViewHolder, openAnalyzeBeans.contains(analyzeBean));
         subItemViewHolder.analyze_linlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between VISIBLE and GONE; GONE removes the panel from layout instead of
-                // leaving an empty gap.
-                if (((SubItemViewHolder) holder).analyze_linlay_data.getVisibility() == View.VISIBLE) {
-                    ((SubItemViewHolder) holder).analyze_linlay_data.setVisibility(View.GONE);
+                // Stores the new state first and then applies it to the row, so the view and any
+                // later bind agree.
+                boolean open = !openAnalyzeBeans.contains(analyzeBean);
+                if (open) {
+                    openAnalyzeBeans.add(analyzeBean);
                 } else {
-                    ((SubItemViewHolder) holder).analyze_linlay_data.setVisibility(View.VISIBLE);
-                }
+                    openAnalyzeBeans.remove(analyzeBean);
+                }
+                showAnalyze((SubItemViewHolder) holder, open);
             }
         });
+    }
+
+    /**
+     * Shows or collapses the row's analysis panel; GONE removes the panel from layout instead of
+     * leaving an empty gap.
+     */
+    private void showAnalyze(SubItemViewHolder holder, boolean open) {
+        if (open) {
+            holder.analyze_linlay_data.setVisibility(View.VISIBLE);
+        } else {
+            holder.analyze_linlay_data.setVisibility(View.GONE);
+        }
     }
 
     /**
